Mixer preview copies land in different spots depending on how they got there. On the larger screen layout, a new copy is lowered by 50 when it joins the rotator. When another copy is taken out and the rest move up into lower-numbered slots, that offset is lost, so the moved copies sit 50 units too high. A copy in a given slot should always sit in the same place, however it got there.

The mixer places preview copies on the rotator in two places. showPreviewAction chooses a slot from parentPanel.mixerCards.size before the copy is added: 0 is the top, 1 is lower left, and anything else is lower right. It sets a centred position from rotatorBg.getScaleX(), and then, when ValorArenaGame.screenLayout is 1, it lowers the copy with setY(getY() - 50). repositionAction runs after a copy fades out and is removed from mixerCards. It walks the remaining copies and sets each one's position from its new index using the same three formulas, but it never applies the -50 adjustment. On the default layout the two paths agree. On the larger layout every copy that repositionAction moves ends up 50 units higher than a copy freshly placed in that slot.

Here is an example on layout 1 with rotator scale s. The copy's height is 1.6 × 220.99998, about 353.6, so half of it is about 176.8. A fresh copy in slot 0 gets y = s·198 − 176.8 − 50. Suppose the slot-0 copy is then clicked out and the copy at index 1 moves up. Today that copy gets y = s·198 − 176.8. It sits 50 above where slot 0 was a moment before, and above where any later slot-0 copy will go. After this fix both paths give s·198 − 176.8 − 50. On layout 0 both paths give s·198 − 176.8, as they do now.

The root cause is the duplicated slot table. Two copies of three formulas can drift apart, and one already has. I could add the missing screenLayout check to repositionAction, but that leaves two tables to keep in sync. Instead I am putting the slot logic into one instance method on CardActor, placeInMixerSlot(int slot). It positions the card it is called on, using that card's own parentPanel.rotatorBg. It includes the layout offset, so both the fresh placement and the shift-up call the same code. Each preview copy is built with the same parentPanel as its source, so using the copy's own parentPanel gives the same scale as before. The method is package-private. Nothing outside the mixer paths needs it, and every existing field and member keeps its name.

The slot rule stays the same: 0 is the top, 1 is lower left, and 2 or more is lower right. So showPreviewAction still passes mixerCards.size before the add. The repositionAction loop keeps its null check and passes the index i. The comments in both places describe the slot mapping, and the one in showPreviewAction points to "the positions repositionAction uses", so I am moving that description onto the new method and rewording the two call sites to match. The order in showPreviewAction stays the same. The copy is positioned first, then added to the rotator and mixerCards, then faded out.

A test should build three copies on layout 1, remove the first, and check that the copy now at index 0 has the same y as a fresh slot-0 copy. It should also check that index 1 matches a fresh slot-1 copy. The same checks on layout 0 should show no change from today.

@@ -394,28 +394,13 @@
                 remove();
                 releaseResources();
 
-                // Slot positions: index 0 is at the top (x -5, y 198 times the rotator scale),
-                // index 1 is lower left (-193, -110), and index 2 is lower right (183, -110). Half
-                // the card size is subtracted to centre it. If the copy at 0 goes, the old index 1
-                // moves to the top.
+                // Each remaining copy moves to the slot of its new index, placed exactly as a new
+                // copy would be. If the copy at 0 goes, the old index 1 moves to the top.
                 for (int i = 0; i < parentPanel.mixerCards.size; i++)
                 {
                     if (parentPanel.mixerCards.get(i) != null)
                     {
-                        CardActor card = parentPanel.mixerCards.get(i);
-
-                        if (i == 0)
-                        {
-                            card.setPosition(-5 - card.getWidth() / 2, parentPanel.rotatorBg.getScaleX() * 198 - card.getHeight() / 2);
-                        }
-                        else if (i == 1)
-                        {
-                            card.setPosition(parentPanel.rotatorBg.getScaleX() * -193 - card.getWidth() / 2, parentPanel.rotatorBg.getScaleX() * -110 - card.getHeight() / 2);
-                        }
-                        else
-                        {
-                            card.setPosition(parentPanel.rotatorBg.getScaleX() * 183 - card.getWidth() / 2, parentPanel.rotatorBg.getScaleX() * -110 - card.getHeight() / 2);
-                        }
+                        parentPanel.mixerCards.get(i).placeInMixerSlot(i);
                     }
                 }
                 return true;
@@ -462,25 +447,9 @@
                 newCard.countLabel.setVisible(false);
 
                 newCard.sourceCard = CardActor.this;
-                // The slot index is the count before this copy is added: 0 is the top, 1 is lower
-                // left, and 2 or more is lower right. These match the positions repositionAction
-                // uses.
-                if (parentPanel.mixerCards.size == 0)
-                {
-                    newCard.setPosition(-5 - newCard.getWidth() / 2, parentPanel.rotatorBg.getScaleX() * 198 - newCard.getHeight() / 2);
-                }
-                else if (parentPanel.mixerCards.size == 1)
-                {
-                    newCard.setPosition(parentPanel.rotatorBg.getScaleX() * -193 - newCard.getWidth() / 2, parentPanel.rotatorBg.getScaleX() * -110 - newCard.getHeight() / 2);
-                }
-                else
-                {
-                    newCard.setPosition(parentPanel.rotatorBg.getScaleX() * 183 - newCard.getWidth() / 2, parentPanel.rotatorBg.getScaleX() * -110 - newCard.getHeight() / 2);
-                }
-                if (ValorArenaGame.screenLayout == 1)
-                {
-                    newCard.setY(newCard.getY() - 50);
-                }
+                // The slot index is the count before this copy is added. repositionAction uses
+                // the same placement when copies move up.
+                newCard.placeInMixerSlot(parentPanel.mixerCards.size);
                 // The copy joins the rotator and mixerCards at once. fadeOut(0) hides it until
                 // MergingCardsTransition, posted to run on the render thread, takes over.
                 parentPanel.rotator.addActor(newCard);
@@ -741,6 +710,33 @@
     }
 
     /**
+     * Places this mixer copy in a rotator slot: 0 is the top (x -5, y 198 times the rotator
+     * scale), 1 is lower left (-193, -110), and 2 or more is lower right (183, -110). Half the
+     * card size is subtracted to centre it, and screenLayout 1 lowers it by a further 50, so a
+     * copy sits in the same spot whether it is new or has moved up.
+     */
+    void placeInMixerSlot(int slot)
+    {
+        float rotatorScale = parentPanel.rotatorBg.getScaleX();
+        if (slot == 0)
+        {
+            setPosition(-5 - getWidth() / 2, rotatorScale * 198 - getHeight() / 2);
+        }
+        else if (slot == 1)
+        {
+            setPosition(rotatorScale * -193 - getWidth() / 2, rotatorScale * -110 - getHeight() / 2);
+        }
+        else
+        {
+            setPosition(rotatorScale * 183 - getWidth() / 2, rotatorScale * -110 - getHeight() / 2);
+        }
+        if (ValorArenaGame.screenLayout == 1)
+        {
+            setY(getY() - 50);
+        }
+    }
+
+    /**
      * The deck dialog this card belongs to; null for mixer copies and after releaseResources.
      */
     private DeckBuilder screen;
